When no agreement has been loaded, for example on a first launch without a network, the agreement dialog opens with no title and no message, just the buttons 不同意 and 同意. The authorisation tip is likewise given nothing to display. People are asked to accept something they cannot see.

Both dialogs should then carry readable Chinese wording that names the two documents, says plainly that the full text has not loaded, and suggests reading it before accepting. A loaded agreement must appear exactly as it does today, button labels stay the same, and the stand-in wording must never count as a loaded agreement.

The service holds one AgreementBean in mAgreementBean, and both showAgreement and showAgreementTip hand that field straight to their builders. The field comment says it stays null until setmAgreementBean, a remote parse or queryAgreement succeeds, and that while it is null AgreementDialog hides its title and message. The comment in showAgreement says the same from the other side: a null bean shows only the two buttons. So the empty dialog is known behaviour, and it is a poor one for a consent screen.

The cause is simply that nothing stands between the held bean and the builder. The file header tells callers to show the dialogs only after a completed request or a call to setmAgreementBean, but that is advice, not something the code supports. A request can also complete by failing, and the header itself lists a failure as one of the outcomes of queryAgreement. In that case a caller who follows the advice still arrives at showAgreement with a null bean.

Take a first launch with no network, where mAgreementBean is null. Today setAgreement receives null, and the person sees 不同意 and 同意 with nothing above them. With the new lines setAgreement receives a bean whose clientPopupTitle is 用户协议与隐私政策 and whose popupContent reads 欢迎使用本应用。协议全文暂未加载，请检查网络连接后重试。建议您阅读《用户协议》和《隐私政策》后，再点击“同意”。 The buttons are unchanged, but now they refer to something.

The opposite case matters just as much. Suppose setmAgreementBean has been called with the popup title 服务协议. The field is then non-null, and getDisplayBean returns that very object, so the builder receives what it receives now. No field of a loaded bean is inspected or topped up. If a server sends a bean with a blank title, it stays blank. I do not want to mix built-in sentences into an agreement that somebody wrote deliberately.

The tempting shortcut is to initialise mAgreementBean with the default bean. I reject that, because null in this field carries meaning. The header says queryAgreement may report the bean already held, and a default sitting there would probably be reported as a successful load. A caller waiting for the real agreement would then be told that it has arrived. So the default is built at the moment of display, passed to the builder and never stored. The field comment should say so.

Another option is to refuse to open a dialog without a bean. That would change more than the appearance: a caller of showAgreement passes two listeners and probably waits for one of them to fire, so a dialog that never opens could leave a launch flow hanging. Opening the dialog with honest text keeps the flow as it is and fixes what the person sees.

I also considered teaching the dialogs themselves to fall back. There are two of them, each with its own builder, and both get their content from this class. Choosing the wording here gives one decision for both and keeps the two screens consistent. It also leaves the dialogs' handling of a null bean alone, in case they are built from somewhere else.

What the wording claims needs care. It must not pretend to be the agreement, and it must not say that pressing 同意 accepts terms nobody has displayed. It therefore names the two documents, states that the full text has not loaded, asks the person to check the network connection, and suggests reading before accepting. The tip gets its own sentence for the same reason: 协议全文加载后，请阅读《用户协议》和《隐私政策》，再点击“确定授权”。

Both sentences quote a button. If somebody later renames 同意 in the builder call but forgets the sentence, the dialog would point at a button that does not exist. That is why I move the four labels into constants and compose the sentences from them. The labels keep their present characters: 不同意 and 同意 on the agreement dialog, 拒绝授权 and 确定授权 on the tip. The document names are shared constants too, so the name fields and the sentences cannot drift apart.

To build the default bean I need the same eight setter calls that setmAgreementBean already makes. Copying them would leave two lists to keep in step, so I move them into buildAgreementBean, with the parameters in the same order as the public method. The public method keeps its signature and fills the same eight properties with the same arguments. One small difference is that the field now receives the bean after it is filled rather than before, so nobody reading it in between meets a half-filled object.

All eight properties of the default bean get a value, including userAgreementContent, secretConfig and appAgreementTips, which share the short sentence 协议全文暂未加载，请检查网络连接后重试。 A dialog given a non-null bean probably expects its strings to be there, perhaps to look for the document names inside the message. That is also why popupContent contains both names literally. How each dialog renders these properties still has to be checked on a device, in particular whether a tap on a document name presents plain text properly.

The eight parameters are all strings, so swapping two of them would compile without complaint. The order is easy to get wrong because the user agreement name comes fourth and the secret agreement name seventh, with secretConfig and appAgreementContent between them. I keep the order identical to setmAgreementBean and lay the default arguments out in that sequence, so that a reviewer can compare them side by side.

Timing stays simple. The choice is made once per call, when the dialog is built. If the real agreement arrives while a dialog with the built-in wording is open, that dialog does not update itself, just as a dialog built from a null bean does not today. The next call to showAgreement picks up the loaded bean. Building a new default bean for each call costs a handful of setter calls and avoids sharing a mutable object between dialogs. The file header and the comment in showAgreement both need rewording, since their present advice would no longer be accurate.

A test should pin down three things. With nothing loaded, the bean handed to each dialog has the default title, a message containing both document names, and a sentence quoting the label of the accepting button. After setmAgreementBean, the bean handed over is the stored one with all eight values in their right places. Finally, showing either dialog with nothing loaded leaves the held bean null, which is the guarantee that keeps a failed load recognisable as a failure.

@@ -4,8 +4,9 @@
  * a flag replaces the bean, saves the new flag and passes the raw data to HttpUtils.insertBean
  * under that flag. Any failure or unusable response goes to queryAgreement, which asks
  * HttpUtils.queryBean for the old flag and reports the bean it parses, the bean already held, or a
- * failure. showAgreement and showAgreementTip read whatever bean is held when called, so they
- * should follow a completed request or a call to setmAgreementBean.
+ * failure. showAgreement and showAgreementTip read whatever bean is held when called and fall
+ * back to built-in wording when there is none, so they show the real agreement only after a
+ * successful request or a call to setmAgreementBean.
  */
 package com.eldero.android.product.lzapp.agreement;
 
@@ -33,14 +34,39 @@
 @Route(path = "/lz/app/AgreementModel")
 public class AgreementModel implements AgreementService {
     /**
+     * Button labels of the two dialogs. The built-in wording below quotes the accepting ones, so
+     * the text always matches the buttons.
+     */
+    private static final String LABEL_DISAGREE = "不同意";
+    private static final String LABEL_AGREE = "同意";
+    private static final String LABEL_REFUSE = "拒绝授权";
+    private static final String LABEL_ALLOW = "确定授权";
+
+    /**
+     * Built-in wording shown while no agreement is held. It says openly that the full text is
+     * missing and does not stand in for the agreement itself.
+     */
+    private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+    private static final String DEFAULT_USER_NAME = "《用户协议》";
+    private static final String DEFAULT_SECRET_NAME = "《隐私政策》";
+    private static final String DEFAULT_NOT_LOADED = "协议全文暂未加载，请检查网络连接后重试。";
+    private static final String DEFAULT_POPUP_CONTENT = "欢迎使用本应用。" + DEFAULT_NOT_LOADED
+            + "建议您阅读" + DEFAULT_USER_NAME + "和" + DEFAULT_SECRET_NAME
+            + "后，再点击“" + LABEL_AGREE + "”。";
+    private static final String DEFAULT_APP_CONTENT = "协议全文加载后，请阅读"
+            + DEFAULT_USER_NAME + "和" + DEFAULT_SECRET_NAME
+            + "，再点击“" + LABEL_ALLOW + "”。";
+
+    /**
      * Set by showAgreement and read only by cancelAgreement. Showing a new dialog replaces this
      * reference without cancelling the previous dialog.
      */
     private AgreementDialog mAgreementDialog;
     /**
      * Written by setmAgreementBean, by a successful remote parse and by queryAgreement. It stays
-     * null until one of these succeeds; while it is null, AgreementDialog hides its title and
-     * message.
+     * null until one of these succeeds; while it is null, the dialogs show the built-in wording
+     * from getDisplayBean. That wording is never stored here, so null keeps meaning that no
+     * agreement has been loaded.
      */
     private AgreementBean mAgreementBean;
 
@@ -57,15 +83,41 @@
 
     @Override
     public void setmAgreementBean(String popupContent, String userAgreementContent, String clientPopupTitle, String userAgreementName, String secretConfig, String appAgreementContent, String secretAgreementName, String appAgreementTips) {
-        this.mAgreementBean = new AgreementBean();
-        this.mAgreementBean.setPopupContent(popupContent);
-        this.mAgreementBean.setUserAgreementContent(userAgreementContent);
-        this.mAgreementBean.setClientPopupTitle(clientPopupTitle);
-        this.mAgreementBean.setUserAgreementName(userAgreementName);
-        this.mAgreementBean.setSecretConfig(secretConfig);
-        this.mAgreementBean.setAppAgreementContent(appAgreementContent);
-        this.mAgreementBean.setSecretAgreementName(secretAgreementName);
-        this.mAgreementBean.setAppAgreementTips(appAgreementTips);
+        this.mAgreementBean = buildAgreementBean(popupContent, userAgreementContent,
+                clientPopupTitle, userAgreementName, secretConfig, appAgreementContent,
+                secretAgreementName, appAgreementTips);
+    }
+
+    /**
+     * Fills a new bean. The parameters are in the same order as in setmAgreementBean.
+     */
+    private static AgreementBean buildAgreementBean(String popupContent, String userAgreementContent,
+                                                    String clientPopupTitle, String userAgreementName,
+                                                    String secretConfig, String appAgreementContent,
+                                                    String secretAgreementName, String appAgreementTips) {
+        AgreementBean bean = new AgreementBean();
+        bean.setPopupContent(popupContent);
+        bean.setUserAgreementContent(userAgreementContent);
+        bean.setClientPopupTitle(clientPopupTitle);
+        bean.setUserAgreementName(userAgreementName);
+        bean.setSecretConfig(secretConfig);
+        bean.setAppAgreementContent(appAgreementContent);
+        bean.setSecretAgreementName(secretAgreementName);
+        bean.setAppAgreementTips(appAgreementTips);
+        return bean;
+    }
+
+    /**
+     * Returns the bean the dialogs should show: the held one untouched, or a new bean with the
+     * built-in wording when none is held.
+     */
+    private AgreementBean getDisplayBean() {
+        if (mAgreementBean != null) {
+            return mAgreementBean;
+        }
+        return buildAgreementBean(DEFAULT_POPUP_CONTENT, DEFAULT_NOT_LOADED,
+                DEFAULT_TITLE, DEFAULT_USER_NAME, DEFAULT_NOT_LOADED, DEFAULT_APP_CONTENT,
+                DEFAULT_SECRET_NAME, DEFAULT_NOT_LOADED);
     }
 
     @Override
@@ -179,13 +231,13 @@
 
     @Override
     public void showAgreement(Context context, OnNegativeListener onNegativeListener, OnPositiveListener onPositiveListener) {
-        // Each call builds a fresh dialog from the bean held at this moment. A null bean shows
-        // only the two buttons.
+        // Each call builds a fresh dialog from the bean held at this moment, or from the built-in
+        // wording when none is held. An open dialog is not updated by a later load.
         mAgreementDialog =
                 new AgreementDialog.Builder(context)
-                        .setAgreement(mAgreementBean)
-                        .setNegativeButton("不同意", onNegativeListener)
-                        .setPositiveButton("同意", onPositiveListener)
+                        .setAgreement(getDisplayBean())
+                        .setNegativeButton(LABEL_DISAGREE, onNegativeListener)
+                        .setPositiveButton(LABEL_AGREE, onPositiveListener)
                         .create();
         mAgreementDialog.show();
     }
@@ -200,9 +252,9 @@
     public void showAgreementTip(Context context, OnNegativeListener onNegativeListener, OnPositiveListener onPositiveListener) {
         // The tip dialog is not stored, so cancelAgreement cannot close it.
         new AgreementTipDialog.Builder(context)
-                .setAgreement(mAgreementBean)
-                .setNegativeButton("拒绝授权", onNegativeListener)
-                .setPositiveButton("确定授权", onPositiveListener)
+                .setAgreement(getDisplayBean())
+                .setNegativeButton(LABEL_REFUSE, onNegativeListener)
+                .setPositiveButton(LABEL_ALLOW, onPositiveListener)
                 .create()
                 .show();
     }
